The ranking tab tests check load more and pull to refresh only one at a time. Nothing checks that scrolling down after a refresh pages through the ranking again from the second page. A stale page counter could repeat pages or skip them without any test failing. The refresh check only sees the row count fall below 23, not return to the first page's size. Rank labels are checked on a single row of tab 1, so numbering across appended pages is never tested. The tests should pin down both the state after a refresh and the paging that follows it.

The refresh scenario lives at the end of loadMoreAppendsPagesToTheEndAndRefreshStartsOver. It scrolls through all 23 goods and scrolls to row 22 twenty more times to show no rows are added. Then it scrolls to the top, pulls the PtrFrameLayout down 800 pixels with three hand-built touch events and waits until the adapter holds fewer than 23 rows. Its last check is that row 0 reads "保温杯". That shows the refresh threw the appended pages away. It does not show the paging state was reset with them.

That gap is the real risk. A pull to refresh list usually keeps a page number or offset, and the refresh has to put it back to the start. If the fragment reloads page one but leaves its counter at the last page, the next scroll to the end would ask for a page past the end and get nothing. It could also ask for a page it already has and append duplicates. Neither fault changes what the current test sees, because the test stops right after the refresh. So the new case has to refresh, then scroll through the ranking again and expect exactly the same 23 rows.

Putting that in a new test means running the drag gesture and the twenty extra scrolls a second time. Copying the three-line touch sequence and the loop into another method invites drift, for example if someone later tunes the drag distance or the close durations. I pull both into private helpers next to title. scrollPastTheEnd keeps the loop as it stands: twenty rounds of scrollToPosition(22), an idle of the main looper and a 10 ms sleep, along with its comment. pullToRefresh takes the list, scrolls it to position 0 and idles. It then finds load_more_ptr_frame on page(0), zeroes setDurationToClose and setDurationToCloseHeader, and sends the same DOWN at (100, 50), MOVE to (100, 850) and UP at (100, 850) as today. The helper looks up the frame on page(0), so its comment says it works on the first tab. Both existing callers use that tab, so nothing is lost.

Another design would make the original test longer and add a second scroll-through to it. I prefer a separate case. The current test's name already promises two things. A third phase would make a failure harder to read, because it would be unclear whether appending, refreshing or paging after a refresh broke. A new method named for the behaviour is also easier to find, and it can make a few extra checks of its own.

The refresh check itself is loose. After it, the test only knows the count is "< 23". A refresh that loaded two pages, or one and a half, would pass just as well. The comment above it says the refresh replaces all rows "with the first page alone". So I record the count straight after loadedList returns as firstPage and assert it again once the poll ends. The poll condition stays the same, so the test does not wait for a different moment. The new equality is checked only after the old condition is met. If a refresh first cleared the list and then filled it, the count would pass through zero. The existing title(list, 0) check right after the poll already needs row 0 to exist at that point, so the new check adds no timing assumption that the old lines did not already make.

Rank labels are the second thing the tests check too thinly. The only check today is in the skeleton test. It reads item_bangdan_rank from adapter position 1 of tab 1 and expects "2". Tab 1 holds four rows, one page, so that says nothing about numbering across pages. A rank written as position within the page plus one would also give "2" there. On tab 0, row 20 arrives with a later page. If ranks are one-based over the whole list, as the existing comment says, its label must read "21". After a refresh, row 0 must read "1" again.

To read ranks the way title reads titles, I add a rank helper that mirrors title. It finds the view holder at the adapter position, then item_bangdan_rank, and returns its text. The skeleton test's two lines for the rank TextView become one assertEquals("2", rank(list, 1)). The expected value and the position do not change, so that check stays as strict as before. The refresh test drops the touch block for a call to pullToRefresh and adds the firstPage and rank checks. Next to the "台灯" check on row 20 it gains assertEquals("21", rank(list, 20)), and the comment there now says the rank carries on from the earlier pages.

The new test, loadMoreAfterRefreshBuildsTheSameRankingAgain, does the whole round. It loads tab 0 and records firstPage, scrolls through all goods and pulls to refresh. It waits for the count to drop and checks the count equals firstPage and row 0 is ranked "1". Then it calls scrollThroughAll again, which polls until the adapter reports exactly 23 rows, and scrollPastTheEnd after it. It checks the count is still 23, row 20 is "台灯" ranked "21", and after scrolling back to the top and idling, row 0 is "保温杯" again.

Take the fault this case is built to catch: a refresh that reloads page one but leaves the counter at the end. Under the current lines, loadMoreAppends scrolls to the end, refreshes, sees the count drop below 23 and sees "保温杯" in row 0. It passes, and no other test scrolls after a refresh. Under the new lines, the second scrollThroughAll keeps scrolling to the last row, but no request returns new rows. The count stays at firstPage and the poll never reaches 23. StandIn.idleUntil then probably fails on its own timeout, and the new test fails there.

Now the opposite fault: the counter is reset, but a late reply for the old last page lands after the refresh. The second scroll-through could then reach more than 23 rows. The == 23 condition in scrollThroughAll would never hold at the right moment, so the poll probably runs out again. If the extra rows arrive only later, the count check after scrollPastTheEnd catches it. Either way the fault shows up in this test rather than slipping through.

For a correct fragment, the numbers agree across both tests. The first load gives firstPage rows. Paging takes the list to 23 and twenty more scrolls leave it there. Row 20 is "台灯" ranked "21". A refresh brings the count back to firstPage with "保温杯" ranked "1" in row 0, and a second scroll-through gives the same 23.

Some cases stay outside this change on purpose. Refresh on tab 1 or on the "dmj" tab would need page lookups for other positions. The helper could take a position later, but there is nothing to say yet about how those tabs page. The empty "tb" ranking has no rows to refresh, and its warning test is left alone. The returnTop and goods tap tests do not use any of the new helpers.

Nothing the tests already assert is weakened. Every expected value that was there remains: 23 rows, "台灯" at row 20, "保温杯" at row 0, rank "2" at position 1 of tab 1. The only poll condition that changes is none at all, and every added line is a further assertion. The class comment at the top lists what a page does. I extend it to say that paging starts again after a refresh and that ranks count from one across pages, so the summary matches the cases below it. No new imports are needed: PtrFrameLayout, MotionEvent, Looper and shadowOf are already imported and used the same way.

@@ -3,8 +3,8 @@
  * BangDanTabFragment.cpsType picks the platform before the activity is built, and each pager page
  * is found through the child fragment manager by its pager tag. Lists fill after requests return,
  * so the tests poll with StandIn.idleUntil. A page shows a skeleton list until its tab becomes
- * current, appends rows as the list reaches its end, starts over on pull to refresh, and opens
- * goods details by id.
+ * current, appends rows as the list reaches its end, starts over on pull to refresh and pages on
+ * from there again, numbers its ranks from one across all pages, and opens goods details by id.
  */
 package com.zenvorix.coopapp.fragment;
 
@@ -84,6 +84,36 @@
 
     private String title(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_bangdan_title)).getText().toString();
+    }
+
+    private String rank(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_bangdan_rank)).getText().toString();
+    }
+
+    /** Keeps scrolling to the last of the 23 rows, as a user would once the whole ranking is in. */
+    private void scrollPastTheEnd(RecyclerView list) throws Exception {
+        // Twenty more scrolls to the end, each with time for a request to finish, must add no rows
+        // once the last page is in.
+        for (int i = 0; i < 20; i++) {
+            list.scrollToPosition(22);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Pulls the first tab's list down from its top and lets go, so that the frame refreshes it. */
+    private void pullToRefresh(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        PtrFrameLayout ptr = page(0).findViewById(R.id.load_more_ptr_frame);
+        // Without animation: the fake clock of the test would never end the header's scrolling.
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        // A drag of 800 pixels down from near the top, then a release, makes the frame start its
+        // refresh.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 850, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 850, 0));
     }
 
     @Test
@@ -107,40 +137,54 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("电热水壶", title(list, 0));
         // Ranks are one-based: adapter position 1 shows rank "2".
-        TextView rank = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_bangdan_rank);
-        assertEquals("2", rank.getText().toString());
+        assertEquals("2", rank(list, 1));
     }
 
     @Test
     public void loadMoreAppendsPagesToTheEndAndRefreshStartsOver() throws Exception {
         RecyclerView list = loadedList();
-        scrollThroughAll(list);
-        // Twenty more scrolls to the end, each with time for a request to finish, must add no rows
-        // once the last page is in.
-        for (int i = 0; i < 20; i++) {
-            list.scrollToPosition(22);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        int firstPage = list.getAdapter().getItemCount();
+        scrollThroughAll(list);
+        scrollPastTheEnd(list);
         assertEquals(23, list.getAdapter().getItemCount());
-        // Appended rows keep their order after the earlier ones, so row 20 is the expected item.
+        // Appended rows keep their order after the earlier ones, so row 20 is the expected item,
+        // and its rank carries on from the earlier pages.
         assertEquals("台灯", title(list, 20));
+        assertEquals("21", rank(list, 20));
+
+        pullToRefresh(list);
+        // The refresh replaces all 23 rows with the first page alone, so the count drops back to
+        // what the first load showed and row 0 is again the ranking's first goods, ranked "1".
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() < 23);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals("保温杯", title(list, 0));
+        assertEquals("1", rank(list, 0));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshBuildsTheSameRankingAgain() throws Exception {
+        RecyclerView list = loadedList();
+        int firstPage = list.getAdapter().getItemCount();
+        scrollThroughAll(list);
+
+        pullToRefresh(list);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() < 23);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals("1", rank(list, 0));
+
+        // After a refresh the paging starts from the second page again: scrolling down must bring
+        // back exactly the 23 goods in their first order, with no page repeated or skipped, and
+        // more scrolls past the end must still add nothing.
+        scrollThroughAll(list);
+        scrollPastTheEnd(list);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("台灯", title(list, 20));
+        assertEquals("21", rank(list, 20));
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        PtrFrameLayout ptr = page(0).findViewById(R.id.load_more_ptr_frame);
-        // Without animation: the fake clock of the test would never end the header's scrolling.
-        ptr.setDurationToClose(0);
-        ptr.setDurationToCloseHeader(0);
-        // A drag of 800 pixels down from near the top, then a release, makes the frame start its
-        // refresh.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 850, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 850, 0));
-        // The refresh replaces all 23 rows with the first page alone, so the count drops and row 0
-        // is again the ranking's first goods.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() < 23);
         assertEquals("保温杯", title(list, 0));
+        assertEquals("1", rank(list, 0));
     }
 
     @Test
